Alarms can outlive their reminders. Cancelling or rescheduling a counter only reaches reminders that are still in the table. Once a reminder has been deleted, or replaced while its counter is edited, nothing in the scheduler can cancel its pending alarm, and it still goes off for something the user removed. Make it possible to cancel the alarm of a single reminder whether or not its row still exists, and to reschedule a counter while also clearing the alarms of reminders it used to have. Existing cancel and reschedule calls must keep behaving as they do now.

The gap is in where cancellation gets its list. cancelAlarms takes a counter's row id, asks repository.loadReminders for the reminders, and cancels one pending intent for each. That list is whatever the table holds at that moment. An alarm, on the other hand, lives in AlarmManager and knows nothing about the table. If a reminder's row goes away before cancelAlarms runs, its alarm is never addressed again, and it stays pending until it fires.

rescheduleCounter inherits the same limit. It calls cancelAlarms with record.rowId, loads the list again and schedules it. Its comment says it cancels first so old alarms do not linger, and that holds for reminders that are still stored, including those whose time has moved. It does not hold for a reminder that was dropped or replaced by a new row, because both loads see only the current rows.

Take counter 4 with reminders 7 and 8, both in the future. Reminder 7 is scheduled with (4 - 1) * 3 + 7 = 16, plus the row id, so 20, and data remind:7. Reminder 8 gets 17 + 4 = 21 and remind:8. Now reminder 8 is deleted and the counter is rescheduled. Today the load returns only reminder 7, so code 20 is cancelled and set again, while code 21 is left alone and still fires.

The identity of an alarm needs very little: the counter's row id and the reminder's id. The loop body in cancelAlarms already works from exactly those two values, and the only reason it cannot serve a deleted reminder is that it sits inside a loop over loaded rows. So I lift that body into a public cancelReminder(int id, CountDownRemind reminder) that reads nothing from storage, and let cancelAlarms call it for each loaded row. A caller that deletes one reminder can keep the object it had in hand and cancel it before or after the row disappears.

I pass the counter's row id explicitly instead of relying on the reminder's counterId. Scheduling does look the counter up through counterStore.getById(reminder.counterId), but it then uses record.rowId for the code. Repeating that lookup while cancelling would tie it to the counter still being stored, which is the same kind of dependency I am trying to remove. The two values are probably equal, but taking the row id as an argument means I do not have to assume it, and it matches how cancelAlarms is already called.

For the reschedule case I add a second form of rescheduleCounter that also takes the counter's former reminders. It cancels those, then does what the present method does. With reminders 7 and 8 passed in for counter 4, codes 20 and 21 are both cancelled, cancelAlarms cancels 20 once more, and only reminder 7 is scheduled. The single-argument form passes an empty list, so the callers that reschedule after a counter is synced or saved compile as before and get the same cancel-then-schedule sequence.

One alternative is to query AlarmManager for everything that belongs to a counter, but it offers no general way to list an app's pending alarms. Another is to probe a range of request codes. That fails here because the intent also carries the reminder's id as data, and those ids are not bounded per counter. Keeping a separate record of scheduled alarms would work, but it means new stored state that has to stay in step with the table. Handing over the former list is cheaper, and the caller is the one that knows what it is about to replace.

The former list may overlap with the current one, and I want that to be fine, so a caller can load the whole list before saving and pass it without working out the difference. Cancelling an alarm twice is harmless, and a reminder that survives is scheduled once afterwards. The order matters for a subtler reason as well: if the database hands a deleted row's id to a new reminder, both share a code and data. Cancelling the former reminders after scheduling would wipe out the new alarm, so all cancelling stays ahead of all scheduling.

With cancelling available from more than one entry point, I no longer want the request code arithmetic written out twice. At present cancelAlarms computes id + alarmRequestCode and scheduleReminder computes alarmRequestCode + record.rowId, with comments reminding the reader that they must agree. A private buildRequestCode now returns the final sum for both. It keeps the long arithmetic and the ArithmeticException when the formula's value does not fit in an int. Counter 4 with reminder 2 still gives 11 and then 15, so alarms set before an app update can still be found afterwards.

The limits deserve a plain statement. The former reminders must belong to the counter being rescheduled. Given another counter's reminder, the row id yields a different request code, so the real alarm is missed without any error. The documentation on the new form says so. The list itself must not be null; an empty one means there is nothing extra to clear. Former reminders whose time has passed need no special handling, since cancelling an alarm that is no longer pending does nothing.

This gives callers the means but does not by itself alter what they pass. Any place that deletes or replaces reminders has to cancel the one it removes, or load the old list before saving and pass it along. Whether the existing save path writes reminders before it reschedules still has to be checked, and moving it to the new form is a separate step.

A test should pin down the case from the example: schedule reminders 7 and 8 for counter 4, remove 8 from the table, reschedule with both as former reminders, and check that only the alarm for remind:7 is pending. A second should call cancelReminder for a reminder with no row and see its alarm gone while its sibling stays. A third should reuse a former reminder's id for a current one and find it still scheduled. The single-argument form deserves a check that it cancels and schedules only the stored rows.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels AlarmManager alarms for counter reminders, each aimed at
- * CounterAlarmReceiver. scheduleReminder sets one alarm, cancelAlarms removes a counter's alarms,
- * and rescheduleCounter does both in that order. timeGenerator reads today's reminders straight
+ * CounterAlarmReceiver. scheduleReminder sets one alarm, cancelReminder removes one, cancelAlarms
+ * removes those of the reminders a counter has in the table, and rescheduleCounter cancels and then
+ * schedules a counter's reminders, on request also cancelling ones that have already left the
+ * table. timeGenerator reads today's reminders straight
  * from the database, schedules them, then writes an alarm log entry with the running count. The
  * request code for every alarm comes from the same formula, (counter row id - 1) * 3 + reminder
  * id. That code is then offset by the row id, so cancel and schedule address the same pending
@@ -22,6 +24,7 @@
 import com.prilavel.countdowntimer.utils.receiver.CounterAlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,24 +50,23 @@
         List<CountDownRemind> remindersList = repository.loadReminders(id);
         if (remindersList != null)
             for (CountDownRemind countDownRemind : remindersList) {
-                // Example: counter 4, reminder 2 gives 3*3+2 = 11. The long math plus the check
-                // below rejects values that would not fit in an int.
-                long requestCodeLong = (long) (id - 1) * 3 + countDownRemind.id;
-                int alarmRequestCode = (int) requestCodeLong;
-                // request code must fit in an int
-                if (requestCodeLong != alarmRequestCode) {
-                    throw new ArithmeticException();
-                }
-                Intent intent = new Intent(context, CounterAlarmReceiver.class);
-                intent.setData(Uri.parse("remind:" + countDownRemind.id));
-                // The code passed is id + 11 = 15 in the example, the same sum scheduleReminder
-                // builds from rowId. Extras are not part of Intent matching, so this intent, with
-                // the same reminder data, targets the same alarm.
-                PendingIntent pendingIntent = CoroutineLauncher.getBroadcastPendingIntent(context, id + alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent);
-                }
+                cancelReminder(id, countDownRemind);
             }
+    }
+
+    /**
+     * Cancels the alarm of one reminder of the counter with row id {@code id}. Nothing is read from
+     * the table, so this also works for a reminder that has already been deleted there.
+     */
+    public final void cancelReminder(int id, CountDownRemind reminder) {
+        Intent intent = new Intent(context, CounterAlarmReceiver.class);
+        intent.setData(Uri.parse("remind:" + reminder.id));
+        // Extras are not part of Intent matching, so this intent, with the same reminder data and
+        // request code, targets the alarm that scheduleReminder set.
+        PendingIntent pendingIntent = CoroutineLauncher.getBroadcastPendingIntent(context, buildRequestCode(id, reminder), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     public final void scheduleReminder(CountDownRemind reminder) {
@@ -78,12 +80,7 @@
         // the extras the receiver gets.
         RecordEntity record = counterStore.getById(reminder.counterId);
         // schedule
-        long requestCodeLong = (long) (record.rowId - 1) * 3 + reminder.id;
-        int alarmRequestCode = (int) requestCodeLong;
-        // request code must fit in an int
-        if (requestCodeLong != alarmRequestCode) {
-            throw new ArithmeticException();
-        }
+        int requestCode = buildRequestCode(record.rowId, reminder);
 
         Intent intent = new Intent(context, CounterAlarmReceiver.class);
         intent.setData(Uri.parse("remind:" + reminder.id));
@@ -92,9 +89,8 @@
         intent.putExtra("date", record.createdAt);
         intent.putExtra("profileId", record.parentId);
 
-        // The row id is added to the request code here. cancelAlarms must add the same value to
-        // find this alarm.
-        PendingIntent pendingIntent = CoroutineLauncher.getBroadcastPendingIntent(context, alarmRequestCode + record.rowId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // cancelReminder must pass the same request code to find this alarm.
+        PendingIntent pendingIntent = CoroutineLauncher.getBroadcastPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmScheduler2.setAlarm(alarmManager, reminder.remindTime, pendingIntent, false);
 
         // Only reached when an alarm was set, so count excludes past reminders.
@@ -149,9 +145,36 @@
         logStore.insertLog(appAlarmLog);
     }
 
+    /**
+     * Request code of a reminder's alarm, shared by scheduling and cancelling.
+     */
+    private int buildRequestCode(int rowId, CountDownRemind reminder) {
+        // Example: counter 4, reminder 2 gives 3*3+2 = 11, and 11+4 = 15 is returned. The long
+        // math plus the check below rejects a formula value that would not fit in an int.
+        long requestCodeLong = (long) (rowId - 1) * 3 + reminder.id;
+        int alarmRequestCode = (int) requestCodeLong;
+        // request code must fit in an int
+        if (requestCodeLong != alarmRequestCode) {
+            throw new ArithmeticException();
+        }
+        return alarmRequestCode + rowId;
+    }
+
     public final void rescheduleCounter(RecordEntity record) {
+        rescheduleCounter(record, Collections.<CountDownRemind>emptyList());
+    }
+
+    /**
+     * Reschedules a counter and also cancels the alarms of {@code formerReminders}, reminders it
+     * had before a change. They must belong to this counter. Ones still in the table may be
+     * included; they are scheduled again.
+     */
+    public final void rescheduleCounter(RecordEntity record, List<CountDownRemind> formerReminders) {
         // Cancels first so old alarms do not linger. Past reminders stay cancelled because
         // scheduleReminder skips them.
+        for (CountDownRemind formerReminder : formerReminders) {
+            cancelReminder(record.rowId, formerReminder);
+        }
         cancelAlarms(record.rowId);
         List<CountDownRemind> remindersList = repository.loadReminders(record.rowId);
         if (remindersList != null)
